Custom report templates are only picked up when the file name ends in lower-case `.jrxml`, and an example image only when it ends in lower-case `.png`. On a case-sensitive file system, `sales.JRXML` or `sales.PNG` is silently ignored. Both extensions should be accepted in any case. Files recognised today must keep precedence and their order, with newly accepted templates listed after them.

The filter in `listReportFiles` calls `name.endsWith(".jrxml")`, which is case-sensitive on every platform. A directory holding only `sales.JRXML` therefore gives an empty list, and the only hint is a trace message saying that no template files have been found. `findExample` has a similar gap: it builds one path ending in `.png` and checks `isFile`. On a case-sensitive file system, `sales.PNG` beside `sales.jrxml` gives null, so the report loses its example.

For templates, passing `ignoreCase = true` to `endsWith` is enough to find them, but the sort needs care. Plain `sortedBy { it.name }` puts upper-case letters before lower-case ones, so `sales.JRXML` would come before `sales.jrxml`. `find` takes the first file that gives the requested id, and `ReportManagerImpl` looks up a custom report through `find` with the id it gets from `getCustomReportID()`. If a forgotten copy in `sales.JRXML` has the same id, that lookup would suddenly return the copy. I therefore sort files ending in exactly `.jrxml` first and the others after them, each group by name. The price is that the whole list is no longer purely alphabetical, but the order among files accepted today does not change. The comment on `find` promises that the alphabetically first name wins, so it has to refer to the new order instead.

With `a.jrxml`, `b.jrxml` and `a.JRXML` in the directory, the present lines return `a.jrxml`, `b.jrxml`. The new lines return `a.jrxml`, `b.jrxml`, `a.JRXML`. Two files with the same id can both reach `findAll`, but that is already possible today with two differently named `.jrxml` files, so I leave it alone. `CustomReport` probably does not depend on the case of the extension, but that still has to be checked.

For the example image, I keep the direct check for the lower-case name as the first step, so an existing `sales.png` is still chosen even when `sales.PNG` lies next to it. Only when that check fails do I list the parent directory and look for the same base name with a `png` extension in any case. Trying just `.png` and `.PNG` would be shorter, but it would miss `sales.Png`. The base name still has to match exactly, because `Sales.PNG` and `sales.jrxml` may belong to different reports. If both `sales.PNG` and `sales.Png` exist, sorting by name makes the choice stable: `sales.PNG` wins. The fallback costs one more directory listing for each report without a `.png` file, which is acceptable for a directory of templates.

Tests should pin down that `sales.JRXML` is found, that `a.JRXML` sorts after `b.jrxml`, and that a `.jrxml` file wins when an upper-case copy has the same id. For examples, they should cover `sales.PNG` being attached, `sales.png` being preferred over it, and a directory named `sales.PNG` still being rejected. The tests that put names differing only in case side by side need a case-sensitive file system.

@@ -25,7 +25,7 @@
 
     /**
      * The sequence stops parsing at the first match, so later invalid files log no warning. If two
-     * files give the same id, the alphabetically first file name wins.
+     * files give the same id, the first one in the order of listReportFiles wins.
      */
     fun find(id: String): Optional<CustomReport> = listReportFiles()
         .asSequence()
@@ -36,14 +36,16 @@
 
     /**
      * listFiles returns null when the path is missing or not a directory, which becomes an empty
-     * list. Sorting by name gives findAll and find a stable order, e.g. a.jrxml before b.jrxml.
+     * list. The extension is accepted in any case. Files ending in lower-case .jrxml come first, then
+     * the others, each group sorted by name, e.g. a.jrxml, b.jrxml, a.JRXML. This gives findAll and
+     * find a stable order in which a.JRXML never takes an id away from a .jrxml file.
      */
     private fun listReportFiles(): List<File> {
         // Only report template files are picked up from the custom reports directory.
         val reportFiles = File(serverConfig.customReportsPath)
-            .listFiles(FilenameFilter { _, name -> name.endsWith(".jrxml") })
+            .listFiles(FilenameFilter { _, name -> name.endsWith(".jrxml", ignoreCase = true) })
             ?.toList()
-            ?.sortedBy { it.name }
+            ?.sortedWith(compareBy<File>({ !it.name.endsWith(".jrxml") }, { it.name }))
             ?: emptyList()
         if (reportFiles.isEmpty()) {
             logger.trace { "No custom report template files have been found in `${serverConfig.customReportsPath}`." }
@@ -74,11 +76,21 @@
         }
 
     /**
-     * For reports/sales.jrxml this checks reports/sales.png. A directory with that name is not
-     * accepted.
+     * For reports/sales.jrxml this takes reports/sales.png if it exists, otherwise a file such as
+     * reports/sales.PNG, whose extension differs only in case. The base name has to match exactly.
+     * A directory with such a name is not accepted.
      */
-    private fun findExample(reportFile: File): File? =
-        File(reportFile.parent, "${reportFile.nameWithoutExtension}.png")
-            .let { if (it.isFile) it else null }
+    private fun findExample(reportFile: File): File? {
+        val baseName = reportFile.nameWithoutExtension
+        val example = File(reportFile.parent, "$baseName.png")
+        if (example.isFile) return example
+
+        return File(reportFile.parent)
+            .listFiles()
+            ?.filter { it.nameWithoutExtension == baseName && it.extension.equals("png", ignoreCase = true) }
+            ?.filter { it.isFile }
+            ?.sortedBy { it.name }
+            ?.firstOrNull()
+    }
 
 }
